When some files in an asset batch fail to download, the completion callback still reports true, so the caller cannot tell that anything is missing. Let callers find out which remote paths failed in the latest batch, while the callback's result stays as it is.

In downloadAssets, each finished fetch hands its callback either bytes or null. Bytes go to saveAsset, but null is ignored: the path is dropped, pendingCount goes down as usual, and the last fetch to finish ends with callback(true). The true therefore means only that the batch is over. A caller that wants to retry or warn about missing images has nothing to go on, although remotePath is at hand when the null arrives.

The obvious alternative is to pass false when something failed. That would change what existing callers get today, and one boolean still could not say which files are missing. An extra parameter on the callback would break every lambda already passed in. I prefer a read-only property, failedPaths, on the downloader itself: existing calls compile and behave as before, and interested callers read the property inside their callback. It belongs to the instance that ran the batch. SupercellSession can replace its assets with a new AssetDownloader, and that new instance starts with an empty list.

The list has to be cleared for each new batch, otherwise old failures would mix with new ones. I clear it before the remotePaths.isEmpty() check, so that an empty file list also leaves an empty record. The failed path must be recorded before pendingCount is decremented, because the last fetch to finish may be the one that failed, and the callback must already see it. The record covers only fetches that deliver null; an exception thrown by saveAsset is a separate matter that I leave alone. The fetch callbacks already update pendingCount without locking, so they probably run one at a time, and the list relies on the same assumption.

Take the paths a.png, b.png and c.png, where b.png fails. At present the caller gets true and no trace of b.png. With the property, the caller still gets true, and failedPaths holds only b.png. If all three fail, the result is again true, and the list holds all three in the order in which the failures arrived. A test should pin down both cases, a failure that arrives last, and a clean second batch that empties the list.

@@ -50,6 +50,13 @@
      */
     private var lastFetchTime: Date? = null
     private var manifest: JSONObject? = null
+    /**
+     * Remote paths whose download failed in the latest batch, in the order the failures arrived.
+     * The list is complete once the downloadAssets callback has run, and is cleared when the next
+     * batch starts.
+     */
+    var failedPaths: List<String> = emptyList()
+        private set
     val localization = Localization
 
     fun fetchManifest(callback: (Boolean) -> Unit) {
@@ -106,6 +113,9 @@
         val remotePaths = SupercellId.sharedServices.assets.assetPaths()
                 .sortedWith(AssetPriorityComparator(priorityList))
 
+        // Failures of an earlier batch say nothing about this one, even if there is nothing to fetch.
+        failedPaths = emptyList()
+
         // Nothing to fetch counts as success, and pendingCount stays -1.
         if (remotePaths.isEmpty()) {
             callback(true)
@@ -122,10 +132,15 @@
             Fetcher.fetch(assetUrl) { data ->
                 if (data != null) {
                     SupercellId.sharedServices.assets.saveAsset(data, remotePath)
+                } else {
+                    // Recorded before the countdown, so the callback also sees a failure that
+                    // arrives last.
+                    failedPaths += remotePath
                 }
 
                 if (--pendingCount <= 0) {
                     pendingCount = -1
+                    // true only means that the batch is over; failedPaths lists what is missing.
                     callback(true)
                 }
             }
